Rebinding the upload grid is more expensive and more fragile than it needs to be. Every bind of a local picture gets a brand-new cache key, so even an unchanged file is decoded from disk again and flashes the placeholder. Every bind also resets the cell's layout params, even when the cell is already square. Work posted for a recycled cell can still load the picture of the item it used to show. Rebinding should reuse an unchanged picture, reload one whose file really changed, and never load a stale picture into a cell.

Today a picture cell (type 257) posts a runnable to the image view. When it runs, the runnable reads the view's width, writes it into the layout params as the height and calls setLayoutParams. It then starts a load. A remote path goes through loadImageWithPlaceholder. A local path goes through loadFileAsBitmap with DiskCacheStrategy.NONE and an ObjectKey built from System.currentTimeMillis(). The add cell (type 256) posts the same three lines of square sizing. There is no load for it.

The cost comes from the signature. Because it is the current time, no two binds ever share a cache key. The memory cache can never serve a local picture, and a bind always means a fresh decode with the placeholder showing meanwhile. The comment explains the intent: a file rewritten at the same path must be read again. But the time is a very blunt proxy for "the file changed". The adapter holds an info.loaded flag that drives a loading label, so items are probably rebound whenever one of them finishes. Each such refresh re-decodes every local picture in the grid, and a grid of nine shows the flicker nine times.

What really identifies a version of a local file is its modification time together with its size. If the key is built from file.lastModified() and file.length(), an unchanged file keeps the same key and Glide serves it from the memory cache on the next bind. A file rewritten in place gets a new modification time, and almost always a new size, so it still gets a new key and is read again. That keeps the promise of the existing comment without paying for it on every bind. I keep DiskCacheStrategy.NONE, since writing decoded copies of local files to the disk cache gains little. The model is already the File, so the path needs no place in the key.

Take a cell bound to a local file whose lastModified is 1700000000000 and whose length is 52311. Under the present code two binds a moment apart get keys such as 1700000000100 and 1700000000350, and the file is decoded twice. Under the new code both binds produce the key "1700000000000:52311". The second bind is a memory-cache hit. If the file is then overwritten with a new image, the key changes, perhaps to "1700000004000:48870", and the file is read again.

The square sizing has a smaller version of the same waste. On a recycled cell that is already square, params.height already equals the width. Calling setLayoutParams anyway requests another layout pass for nothing. Take a cell 240 pixels wide whose height is already 240. Today it is re-laid out on every bind. With the new code it is left alone. A fresh cell whose height differs still gets its height set to the width. Both cell kinds run the same three lines, so I move them into one private static helper, makeSquare. It writes the params only when the height differs, and both posted runnables call it.

The stale load is a recycling issue. The runnable captures info from the bind that posted it. If the holder is bound to another item before that runnable runs, the old runnable still starts a load of the old path into the view. The newer runnable is queued behind it and usually wins, because Glide cancels the earlier request on the same target. Even so, it is wasted work, and it relies on ordering inside Glide. I tag the image view with the path of its latest binding. I use setTag with R.id.iv_upload_item as the key, which is a valid app id resource and stays clear of any tag Glide keeps on the view. The runnable returns early when the tag no longer equals its own info.path. If the same path is bound twice, both runnables pass, and the second is now a cheap cache hit, so that case needs no more care.

I prefer the tag to checking the holder's position against the data. A position check would have to account for headers the base adapter may add, and it would still be racy during a drag, when items move without a rebind. A tag on the exact view being loaded answers exactly the question that matters: is this view still meant to show this path?

Edge cases follow. A missing local file gives lastModified and length of 0, so its key is "0:0". The load fails as it does today, and the result does not change. Some file systems keep modification times at one- or two-second granularity. An overwrite within that window that also keeps the same byte length would keep the old key. I accept that as far rarer than the cost being removed. A null path would throw at startsWith today. It now throws one step earlier at equals, so that is unchanged in effect. Remote paths are untouched: they still go through loadImageWithPlaceholder.

The rest of the change follows. The local branch needs the File both for the load and for the key, so I create it once as a final local. The comment above the signature must now describe the modification time and size instead of the current time. The comment above the post still holds, and I add one explaining the tag. The class header gains a sentence on what rebinding now costs. No new import is needed: ObjectKey, ViewGroup and File are already imported. The constructor and convert keep their signatures, so the activity's new UploadPicAdapter(new ArrayList()) is unaffected.

A test should pin down several things. Two binds of the same unchanged local file produce equal signatures. Changing the file's modification time or its contents produces a different one. Rebinding a cell whose height already equals its width leaves its layout params untouched. A cell with a different height ends with its height equal to its width, for both cell kinds.

A last test should cover recycling. Bind a view holder to path A, then to path B before running the looper. Only a load for B should be started into the view, and the loading label and click listeners should behave exactly as before.

@@ -3,7 +3,10 @@
  * an add button or a picture, chosen by its type field through the multi-type delegate. Picture
  * cells show a loading label until info.loaded is true, and they report taps on that label and on
  * the close icon to the child click listener. The add cell reports its own taps the same way. Both
- * kinds of cell are made square, with the height set to the laid-out width.
+ * kinds of cell are made square, with the height set to the laid-out width. Binding a cell again
+ * costs little: a cell that is already square is not laid out a second time, work posted for an
+ * older binding of a recycled cell is dropped, and an unchanged local file is shown from the
+ * memory cache instead of being decoded again.
  */
 package com.zalsaro.adapter;
 
@@ -56,15 +59,20 @@
                     .addOnClickListener(R.id.iv_upload_close);
 
             final View picView = holder.getView(R.id.iv_upload_item);
+            // A recycled cell can be bound to another picture before work posted for an earlier
+            // binding runs. The view remembers the path of its latest binding, and posted work for
+            // any other path is dropped instead of loading a stale picture into the cell.
+            picView.setTag(R.id.iv_upload_item, info.path);
             // Posting defers the work until the view has been laid out, so getWidth returns the
             // real cell width. The height is then set equal to that width, which makes the cell
             // square.
             picView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = picView.getLayoutParams();
-                    params.height = picView.getWidth();
-                    picView.setLayoutParams(params);
+                    if(!info.path.equals(picView.getTag(R.id.iv_upload_item))){
+                        return;
+                    }
+                    makeSquare(picView);
 
                     // Paths beginning with http, including https, load as remote images. Any other
                     // path is treated as a local file.
@@ -72,17 +80,19 @@
 
                         AppImageLoader.loadImageWithPlaceholder(mContext,(ImageView)picView,info.path, R.drawable.default_image);
                     }else{
-                        AppImageLoader.loadFileAsBitmap(mContext, (ImageView) picView, new File(info.path), R.drawable.default_image,
+                        final File file = new File(info.path);
+                        AppImageLoader.loadFileAsBitmap(mContext, (ImageView) picView, file, R.drawable.default_image,
                                 new AppImageLoader.OnCustomImageBitmap() {
                                     @Override
                                     public void customizeBitmapRequest(RequestBuilder<Bitmap> requestBuilder) {
-                                        // Skipping the disk cache and signing the request with the
-                                        // current time gives each bind a new cache key. A file
-                                        // changed at the same path is therefore read again rather
-                                        // than shown from the cache.
+                                        // The disk cache is skipped and the request is signed
+                                        // with the file's modification time and size. A file
+                                        // changed at the same path gets a new cache key and is
+                                        // read again, while an unchanged file keeps its key and
+                                        // is shown from the memory cache on a later bind.
                                         requestBuilder.apply(new RequestOptions()
                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .signature(new ObjectKey(System.currentTimeMillis())));
+                                                .signature(localFileKey(file)));
                                     }
                                 });
                     }
@@ -93,9 +103,7 @@
             picView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = picView.getLayoutParams();
-                    params.height = picView.getWidth();
-                    picView.setLayoutParams(params);
+                    makeSquare(picView);
                 }
             });
             holder.addOnClickListener(R.id.iv_pic_upload_add);
@@ -107,4 +115,23 @@
         bindItem(helper, (CommonUploadActivity.ImageInfo) item);
     }
 
+    // Makes a laid-out cell square by setting its height to its width. The layout params are only
+    // replaced when the height actually differs, so a recycled cell that is already square is not
+    // laid out a second time.
+    private static void makeSquare(View view) {
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.height != width){
+            params.height = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // A cache key for one version of a local file. It changes whenever the file is rewritten,
+    // which moves its modification time and usually its size, and stays the same while the file
+    // is untouched.
+    private static ObjectKey localFileKey(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
 }
